The device tests repeat the same steps in each case, and their failures are hard to read. When a locale maps to the wrong nation, or a date part is off, the failure gives only two numbers and does not say which locale or part was checked. The two link checks share one test. If the first link starts nothing, the test dies with a NullPointerException, and the second link is never checked. I'd like each check to run on its own and to say what it was checking when it fails. No existing assertion should be lost.

The nation helper and its test are a small example of the problem. `nation(Locale)` switches the shared resources to the given locale and returns `Natives.OnGetNation()`. The test then makes three bare `assertEquals` calls against that return. If the US locale came back as 0, JUnit would report "expected:<1> but was:<0>". That message doesn't say whether Korea, Japan or the US failed. The three lines have the same shape, so the locale they were checking is never part of the failure.

The check belongs inside the helper. The helper already knows the locale, so it can pass a message built from it to `assertEquals`. I'm renaming it to `assertNation(int expected, Locale locale)`, and the test becomes three one-line calls. With the same US mistake, the failure now reads "nation for en_US expected:<1> but was:<0>", because `Locale.US` prints as en_US. Korea and Japan print as ko_KR and ja_JP.

The helper is private, so nothing outside the class depends on its name or its int return. I'm keeping the argument order as expected value first, the same way `assertEquals` takes it, so the calls read the way the old assertions did. The Javadoc says later calls see the last locale set. That is still true and I'm keeping it. I'm adjusting the wording from "reads" to "checks" and noting that a failure names the locale.

I considered restoring the original configuration after each call. It would stop one check from depending on another. But the present comment states openly that the last locale set sticks, and every call sets its own locale before reading, so order doesn't matter. Restoring would change behaviour without removing anything, so I'm leaving it out.

The link test has two flaws. The first is that it pops started intents straight off `shadowOf(activity).getNextStartedActivity()` and dereferences them at once. If `jumpToURL` started no activity, `view` is null and `view.getAction()` throws a NullPointerException. That reads like a bug in the test rather than in the game. The store-update call chains `.getAction()` onto the pop the same way, so it has the same problem.

A small `nextStartedActivity()` helper removes both repetitions. It pops the next intent, asserts it is not null with the message "no activity was started", and returns it. `assertNotNull` is already imported, and `Intent` already is, so no import is needed.

The second flaw is that the two links share one test, and the second pop depends on the first having consumed the web intent. If the web-link assertions fail, the store link is never checked at all. Splitting them into `webLinkOpensAViewIntent` and `storeUpdateLinkOpensTheStoreIntent` keeps every assertion. The web test still checks `Intent.ACTION_VIEW` and the data string, and the store test still checks the "ozstore.external.linked" action.

The split needs one assumption: the store test's queue must be empty when it starts. The old first pop already relied on the same thing. It expected the very first started activity to be the view intent, so nothing is queued before a link call. The base class probably builds a fresh activity for each test, so each new test starts clean.

Inside the web test, the address literal appears twice, once in the call and once in the expectation. A local `url` holds it, so the expectation can't drift from what was passed. The value stays exactly the same.

The date test has the same unlabeled-failure problem. Year, month, day of month and day of week are four bare `assertEquals` calls. The month and the day of month are both small integers, so "expected:<12> but was:<11>" could come from either line unless you count line numbers. I'm adding a label to each: "year", "month", "day of month" and "day of week". The expected values stay exactly as they are, including the `+ 1` on `Calendar.MONTH`, and the two explanatory comments stay put and remain true. I considered folding the four reads into an array comparison, but `assertArrayEquals` would report only an index. That is worse than what labels give.

I'm leaving the package-install and destroy tests untouched; they already say what they check, and nothing there repeats in a way these helpers would simplify. After this, every assertion that existed before still exists. The only visible difference is in failure output and in the test names: one test becomes two, and a missing started activity now fails with a message instead of a NullPointerException.

@@ -22,44 +22,60 @@
 
 public class DeviceTest extends GameTestBase {
 	/**
-	 * Changes the locale of the shared resources in place and reads the nation code from it. Later
-	 * calls in the same test see the last locale set.
+	 * Changes the locale of the shared resources in place and checks the nation code read from it.
+	 * Later checks in the same test see the last locale set. A failure names the locale it was
+	 * checking.
 	 */
-	private int nation(Locale locale) {
+	private void assertNation(int expected, Locale locale) {
 		Resources res = activity.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
-		return Natives.OnGetNation();
+		assertEquals("nation for " + locale, expected, Natives.OnGetNation());
 	}
 
 	@Test
 	public void nationFollowsTheLocale() {
 		// Korea maps to 0, Japan to 2 and the US to 1.
-		assertEquals(0, nation(Locale.KOREA));
-		assertEquals(2, nation(Locale.JAPAN));
-		assertEquals(1, nation(Locale.US));
+		assertNation(0, Locale.KOREA);
+		assertNation(2, Locale.JAPAN);
+		assertNation(1, Locale.US);
 	}
 
 	@Test
 	public void datePartsAreTodays() {
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
+		assertEquals("year", now.get(Calendar.YEAR), Natives.OnGetSystemYear());
 		// Calendar counts months from 0 and the game counts from 1, so 11 for December becomes 12.
-		assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
-		assertEquals(now.get(Calendar.DATE), Natives.OnGetSystemDay());
+		assertEquals("month", now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
+		assertEquals("day of month", now.get(Calendar.DATE), Natives.OnGetSystemDay());
 		// The day of week keeps Calendar's numbering, Sunday 1 through Saturday 7.
-		assertEquals(now.get(Calendar.DAY_OF_WEEK), Natives.OnGetSystemDayofWeek());
+		assertEquals("day of week", now.get(Calendar.DAY_OF_WEEK), Natives.OnGetSystemDayofWeek());
+	}
+
+	/**
+	 * Takes the next activity the game started. If it started none, the test fails with a message
+	 * instead of a NullPointerException.
+	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
-	public void linksOpenAViewIntent() {
-		Natives.jumpToURL("http://127.0.0.1/zombie");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+	public void webLinkOpensAViewIntent() {
+		String url = "http://127.0.0.1/zombie";
+		Natives.jumpToURL(url);
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/zombie", view.getDataString());
+		assertEquals(url, view.getDataString());
+	}
+
+	@Test
+	public void storeUpdateLinkOpensTheStoreIntent() {
 		Natives.jumpToOzstoreUpdate("ozstore://update");
-		assertEquals("ozstore.external.linked", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("ozstore.external.linked", nextStartedActivity().getAction());
 	}
 
 	private void install(String packageName) {
